When redealing is enabled, a deal can be thrown in again and again. Every accepted redeal deals fresh cards with the same dealer and first bidder, and a new offer can be put at once. Bots always accept an offer of reason 3, so a table can keep redealing instead of playing. Table rules often cap how many redeals may follow one another. We want an optional limit on consecutive redeals. Once it is reached, no further redeal offer is made until a deal has been played. Without a limit set, play must stay exactly as it is today.

Redeal offers come up in three places, all behind state.options.redealing or inside a pending offer. Right after the deal, dealAndBegin asks state.engine.findRedeal(false) and, if an offer comes back, sets redealQuestion to 1. After the two cards are passed in state 7, makeMove asks findRedeal(false) again and uses question 3. When the owner declines in state 10, makeMove asks findRedeal(true) and may replace the offer with one of a different reason as question 2. In every case an offer is put whenever the engine finds one, except that in state 10 its reason must differ from the pending offer's. Nothing looks at how many redeals have already happened.

Accepting an offer sets state.redealt to true, clears the offer and sets redealQuestion to -1. The next dealAndBegin then skips the dealer and first-bidder update under if(!state.redealt), deals again when newDeal is true, and clears redealt. After that it runs the same findRedeal check as any other deal. GameLogic calls dealAndBegin(gameState, true) and startDeal, so an accepted redeal probably leads straight into another dealAndBegin. Nothing stops the cycle. In getOptimalMove, redealQuestion 1 with offer.reason 3 always answers 1, and question 3 answers 1 for reason 3 as well. A table of bots can therefore redeal as often as the random deals keep producing such offers.

What is missing is a count of redeals in a row and a limit on it. GameState, Engine and the options object belong to other parts of the program, and I do not want to add a stored setting that saved data may rest on. So I keep the count and the limit on the TrickGameBot instance. All three places that look for an offer are instance code: dealAndBegin and makeMove are instance methods. The static helpers such as handleGoldSet, beginPlay and finishParty never look for an offer, so none of them needs the counter.

The limit comes in through a second constructor taking maxRedeals, and through a setter. The existing two-argument constructor chains to it with -1. Any negative value means no limit, so both calls in GameLogic that create a bot behave as they do now. A limit of 0 means no redeal is ever offered, even with the option on. A positive n allows n accepted redeals in a row. I also add getters for the limit and the current count, so a view or a test can read them.

The three findRedeal calls go through one private helper. It returns null once maxRedeals is non-negative and redealsInRow has reached it. Otherwise it passes its boolean on to state.engine.findRedeal unchanged. The null is what the callers already handle as "no offer found". In dealAndBegin and in case 7 the redealOffer field ends up null and the redealQuestion assignment is skipped. In the state 10 decline branch, replaced stays false, so the old offer is dropped as before. Because the check lives in one helper, the three places cannot disagree about the limit. When the helper holds back an offer it logs a line, as the file does for every other game decision.

The count goes up by one in the answer == 1 branch of makeMove, next to state.redealt = true. That is the single place where a redeal is accepted. It is reset at the top of the if(!state.redealt) block in dealAndBegin, which is exactly the path a deal takes when it is not a redeal. So "in a row" means redeals since the last deal that was played or otherwise started fresh. Declining an offer does not touch the count. Declining sets redealt to false but does not deal again, so the deal goes on to be played. The next fresh deal then resets the count anyway.

I considered other ways. One is to count in finishParty or beginPlay, but those are static and would need the count on GameState. Another is to turn state.options.redealing off once the limit is hit, but that changes a shared option that probably persists, and it would have to be turned back on somewhere. A third is to make the bots refuse once the limit is near, but that would do nothing for human players and would leave the offer on screen.

Walking through an example with maxRedeals 1. The first deal has an offer of reason 3, so redealQuestion is 1. The bot answers 1, so redealt becomes true and redealsInRow becomes 1. The following dealAndBegin skips the reset because redealt is true. It deals, and the helper sees 1 >= 1 and returns null. No offer is put, and bidding or the golden set proceeds. Under the present lines that second deal could carry another reason 3 offer and be redealt again. After the party, finishParty clears redealt. The next dealAndBegin enters the !redealt block, the count goes back to 0, and offers are possible again.

With the default limit -1, the condition maxRedeals >= 0 is false. Every call reaches findRedeal with the same argument it gets today, so offers, questions and answers are unchanged. That is the case that has to stay identical for the existing callers.

There are some edge cases. If setMaxRedeals is called in the middle of a deal, the new value applies at the next look for an offer. It does not withdraw an offer that is already pending, because makeMove answers redealOffer without consulting the limit. An offer put just before the limit is reached can still be accepted. That is intended: the limit counts accepted redeals, so with limit 2 exactly two accepted redeals can happen in a row. The question 3 offer after the exchange counts the same as question 1 when accepted, and so does a question 2 offer.

The counter lives on the bot instance, so a newly constructed TrickGameBot starts at 0. GameLogic builds a new bot in two places, probably when a game starts or is restored. A restored game therefore loses the count of redeals in a row. I accept that, since the count only matters within one run of redeals and is reset by the next fresh deal anyway. The limit itself has to be passed again to the new bot if one is wanted.

Two comments need mending. One is in dealAndBegin about question 1 being put after the deal, and the other is in case 7 about question 3. Both should say the offer is put only while the limit allows it. The comment above the accept branch should also say that accepting counts towards the limit. The state 10 comment stays true, because a new offer "may" still be put there.

A test should set the limit to 1 and use an engine whose findRedeal always returns an offer. After dealAndBegin, redealQuestion is 1. After makeMove answers 1 and dealAndBegin runs again, redealOffer should be null and getRedealsInRow should be 1. A second test should pin limit 0: no offer after the deal or after the exchange, even with redealing on. A third should pin limit -1: behaviour matches today's sequence of offers. It should also check that a fresh deal after a played party brings the count back to 0 and offers again.

No other file has to change. Callers that use the two-argument constructor compile and behave as before. makeMove still returns outgoing in every branch but the default one, which throws, and getLegalMoves, getOptimalMove and getMoveHint read redealOffer as they do now. When the limit is reached, those methods simply see no pending offer.

@@ -19,6 +19,15 @@
 
   private Logger logger;
 
+  /**
+   * The most redeals that may be accepted in a row before a deal has to be played; a negative
+   * value means no limit.
+   */
+  private int maxRedeals;
+
+  /** Redeals accepted in a row since the last deal that was not a redeal. */
+  private int redealsInRow;
+
   /** The bots' context (their random source). */
   public Context context;
 
@@ -29,8 +38,67 @@
    */
   public TrickGameBot(Context context, Logger logger)
   {
+    this(context, logger, -1);
+  }
+
+  /**
+   * Redeal offers stop once maxRedeals redeals have been accepted in a row, and come back with the
+   * next deal that is not a redeal.
+   *
+   * @param context Context
+   * @param logger Logger
+   * @param maxRedeals the most redeals in a row, 0 for none, or a negative value for no limit
+   */
+  public TrickGameBot(Context context, Logger logger, int maxRedeals)
+  {
     this.context = context;
     this.logger = logger;
+    this.maxRedeals = maxRedeals;
+    this.redealsInRow = 0;
+  }
+
+  /**
+   * Sets the most redeals that may be accepted in a row; 0 stops all redeal offers and a negative
+   * value removes the limit. It applies from the next look for a redeal offer; an offer already
+   * pending can still be answered.
+   *
+   * @param maxRedeals the limit, or a negative value for none
+   */
+  public final void setMaxRedeals(int maxRedeals)
+  {
+    this.maxRedeals = maxRedeals;
+  }
+
+  /**
+   *
+   * @return the redeal limit, negative when there is none
+   */
+  public final int getMaxRedeals()
+  {
+    return maxRedeals;
+  }
+
+  /**
+   *
+   * @return the redeals accepted in a row since the last deal that was not a redeal
+   */
+  public final int getRedealsInRow()
+  {
+    return redealsInRow;
+  }
+
+  /**
+   * Looks for a redeal offer through Engine.findRedeal, passing opened on as it is, but finds none
+   * once the limit of redeals in a row is reached.
+   */
+  private RedealOffer findAllowedRedeal(GameState state, boolean opened)
+  {
+    if(maxRedeals >= 0 && redealsInRow >= maxRedeals)
+    {
+      logger.info("redeal not offered: "+redealsInRow+" redeals in a row, limit "+maxRedeals);
+      return null;
+    }
+    return state.engine.findRedeal(opened);
   }
 
   /**
@@ -289,6 +357,8 @@
     // After a redeal (redealt true) the dealer and firstBidder from the previous deal are kept.
     if(!state.redealt)
     {
+      // A deal that is not a redeal starts a new count of redeals in a row.
+      redealsInRow = 0;
       if(newDeal)
       {
         // pick a random dealer for the first deal, otherwise pass the deal on
@@ -360,10 +430,10 @@
     state.redealt = false;
 
     // A redeal offer found right after the deal is put to its owner as question 1, before any bid
-    // is made.
+    // is made, unless the limit of redeals in a row has been reached.
     if(state.options.redealing)
     {
-      state.redealOffer = state.engine.findRedeal(false);
+      state.redealOffer = findAllowedRedeal(state, false);
       if(state.redealOffer != null)
         state.redealQuestion = 1;
     }
@@ -569,12 +639,14 @@
         logger.info("move from player "+player.size()+" redealing: "+((answer == 1) ? "yes" : "no")+" cause: "+state.redealOffer.getReason());
 
         // Accepting marks the deal as redealt, so the next dealAndBegin keeps the dealer and first
-        // bidder.
+        // bidder, and counts it towards the limit of redeals in a row.
         if(answer == 1)
         {
           state.redealt = true;
           state.redealOffer = null;
           state.redealQuestion = -1;
+          redealsInRow++;
+          logger.info("redeals in a row: "+redealsInRow);
           return outgoing;
         }
 
@@ -583,7 +655,7 @@
         // Declining in state 10 may put a new offer of a different reason to the player as
         // question 2; otherwise the offer is dropped.
         if(state.getState() == 10 &&
-           (offer = state.engine.findRedeal(true)) != null &&
+           (offer = findAllowedRedeal(state, true)) != null &&
            offer.getReason() != state.redealOffer.getReason())
         {
           state.redealQuestion = 2;
@@ -708,10 +780,11 @@
 
         state.seats.finishDeal();
 
-        // A redeal offer found after the exchange is put as question 3.
+        // A redeal offer found after the exchange is put as question 3, unless the limit of
+        // redeals in a row has been reached.
         if(state.options.redealing)
         {
-          state.redealOffer = state.engine.findRedeal(false);
+          state.redealOffer = findAllowedRedeal(state, false);
           if(state.redealOffer != null)
             state.redealQuestion = 3;
         }
